When a node is dragged close to any edge of the map, the magnifier reads a pixel block that partly lies outside the map's framebuffer. OpenGL leaves the values of such pixels undefined, so the part of the circle beyond the map edge can fill with garbage, stale content or black, depending on the driver. The magnifier should show only real map pixels. Wherever the block extends past the map, the window's background colour should show instead. The dragged point must stay under the red crosshair at the centre, because that is what users aim with.

The magnifier's job is to show what lies under the dragged point. onAfterDrawFrame does this by working out a block of w by h pixels centred on dragX and dragY. Its left edge is x = (int) dragX - w / 2. Its bottom edge, in GL coordinates, is y = mapView.getHeight() - (int) dragY - h / 2. It then calls glReadPixels(x, y, w, h, ...) for the whole block, without checking x or y against anything. Nothing stops the block from reaching past the framebuffer. That happens on every drag that comes within w / 2 pixels of the left or right edge, or within h / 2 pixels of the top or bottom edge.

For pixels outside the window, glReadPixels returns undefined values. In practice some drivers leave the buffer bytes as they were, which is zero in a fresh direct buffer. Others copy clamped edge pixels, and some return leftover memory. The repacking loop passes whatever it finds into the Bitmap, and onDraw stretches that Bitmap across the circle. So near an edge, part of the magnifier shows something that is not the map. Because the alpha byte is also undefined, that region may be opaque black or some arbitrary colour rather than the configured background.

Here is a concrete case with the default 200×200 window at scale 2, so w = h = 100, on a map 1000 pixels wide and 1000 high. A drag at dragX = 20, dragY = 300 gives x = -30 and y = 650. The present code asks for columns -30 through 69, and the first 30 columns of the result are undefined. A drag at dragX = 500, dragY = 10 gives y = 1000 - 10 - 50 = 940. The request then covers GL rows 940 through 1039, and rows 1000 to 1039 lie above the top of the framebuffer. After the row mirroring, those are the top 40 rows of the Bitmap. In both cases a real share of the circle is meaningless.

One fix the code seems to invite is to clamp x and y so the whole block always fits inside the map. That keeps every pixel defined, but it moves the block away from the dragged point. The red crosshair is drawn at the fixed centre of the view. After clamping it would no longer mark the point under the finger, which is exactly the point the user is trying to place near the edge. The magnifier matters most at the edges, where the finger hides the most, so this would break it where it is needed.

Instead I keep the block's logical position as it is, still centred on the drag point. I intersect it with the framebuffer and read only the overlap. The intersection runs from left = max(x, 0) to right = min(x + w, mapWidth) horizontally. Vertically it runs from bottom = max(y, 0) to top = min(y + h, mapHeight). The read covers readW = right - left by readH = top - bottom pixels. The pixel array keeps its full w by h size. Java zero-fills it, and a zero int is fully transparent ARGB, so every cell the read does not reach is transparent. onDraw already fills the clipped circle with backgroundColor before it draws the bitmap. The transparent margin therefore shows the configured background, the same as the empty window shows before the first frame arrives.

The copy loop has to put each read pixel where it belongs in the full block. Buffer row `row` is GL row bottom + row. Counted from the bottom of the logical block, that is row bottom - y + row. Because the Bitmap wants the top row first, the destination row is h - 1 - (bottom - y + row). Horizontally, buffer column `col` is map column left + col, which is block column left - x + col. The source index is now (row * readW + col) * 4, because the buffer is packed at readW pixels per row rather than w. The RGBA to ARGB repacking stays byte for byte the same.

With the first example, left = 0, right = 70, readW = 70, bottom = 650, top = 750 and readH = 100. The read becomes glReadPixels(0, 650, 70, 100). Columns 0 to 29 of the Bitmap stay transparent, and columns 30 to 99 hold map columns 0 to 69. The map's left edge now falls 20 block pixels left of centre, which is 40 view pixels after the 2× stretch, where it should be. With the second example, bottom = 940 and top = 1000, so readH = 60. Buffer rows 0 to 59 land on Bitmap rows 99 down to 40, and Bitmap rows 0 to 39 stay transparent. The map's top edge appears 40 block rows below the top of the circle.

When nothing overlaps, the read is skipped entirely. That happens if mapView reports a zero width or height before layout, or if a drag position is reported far outside the map. Calling glReadPixels with a negative size would be an error, a zero size would read nothing, and a fully transparent frame is the honest result. I still publish that frame and post a redraw, so the window shows its background rather than keeping the previous block from another position.

This assumes the GL framebuffer is the size of mapView. The current flip already uses mapView.getHeight() as the framebuffer height, so this is probably the case. I use mapView.getWidth() the same way for the right edge. Both getters are already read from the GL thread here, or are of the same kind as one that is, so this adds no new threading concern. dragX and dragY are still read once each into x and y, as before, so the block stays consistent within one frame.

Nothing about the public surface changes. The Builder, the drag callbacks, onZoomChange and finalize behave as they do now, so the MapView code that builds the magnifier and later calls finalize() keeps working unchanged. Away from the edges, the intersection equals the full block. In that case left = x, bottom = y, readW = w and readH = h, the destination row reduces to h - 1 - row, and the column offset is zero. The read and the resulting Bitmap are then identical to today's. The only visible difference is near the map edges.

The buffer also gets smaller near edges, because it is sized readW * readH * 4 instead of w * h * 4. The Bitmap size stays w by h, so the FILL matrix in onDraw still stretches it over the whole view at the same zoom. That is essential, because a smaller Bitmap would change the magnification and move the crosshair off the drag point.

The comments have to follow the code. The header paragraph says a block centred on the point is copied out of the framebuffer. It should now say that only the part inside the map is read and the rest stays transparent. The Chinese doc comment on onAfterDrawFrame gets a matching note. In onDraw I note by the drawColor call that the background is what shows through the transparent margin, because that call is now doing real work for edge drags. The existing worked example for the y flip stays correct and can remain.

A test is awkward against real GL, but the index arithmetic is the part that can go wrong. For a 1000×1000 map and a 100×100 block, it should pin these down. With dragX = 20, Bitmap column 30 must map to map column 0 and columns 0 to 29 must be transparent. With dragY = 10, Bitmap row 40 must map to GL row 999 and rows 0 to 39 must be transparent. A drag at the exact centre must read the full block with no transparent pixels. A drag fully outside the map must perform no read and yield an all-transparent w by h Bitmap.

@@ -2,7 +2,9 @@
  * Shows a magnified circular view of the map around a point being dragged. The drag callbacks
  * record the screen position and turn the dragging flag on or off. After each rendered map frame,
  * onAfterDrawFrame copies a small pixel block centered on that point out of the GL framebuffer
- * into a Bitmap and posts a redraw. onDraw then stretches that Bitmap over the whole view inside a
+ * into a Bitmap and posts a redraw. Only the part of the block that lies inside the map is read;
+ * the rest of the Bitmap stays transparent, so the dragged point remains at the center even next
+ * to a map edge. onDraw then stretches that Bitmap over the whole view inside a
  * circular clip, adding a border and a red crosshair at the center. The drag fields and the frame
  * are volatile because they are written on one thread and read on another.
  */
@@ -90,6 +92,7 @@
 
     /**
      * 在GL线程读取拖动点周围 (宽/放大倍数)×(高/放大倍数) 的像素
+     * 超出地图范围的部分不读取，保持透明，拖动点始终位于中心
      */
     @Override
     public void onAfterDrawFrame() {
@@ -104,21 +107,40 @@
         int x = (int) dragX - w / 2;
         // glReadPixels counts rows from the bottom, so the screen Y is flipped against the map
         // height: with height 1000, dragY 300 and h 100, y = 1000 − 300 − 50 = 650.
-        int y = mapView.getHeight() - (int) dragY - h / 2;
-        // Four bytes per pixel, in RGBA order.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder());
-        GLES20.glReadPixels(x, y, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        int mapWidth = mapView.getWidth();
+        int mapHeight = mapView.getHeight();
+        int y = mapHeight - (int) dragY - h / 2;
+        // Pixels outside the framebuffer are undefined for glReadPixels, so only the part of the
+        // block that overlaps the map is read. The block keeps its position around the dragged
+        // point: with width 1000, dragX 20 and w 100, x = -30 and only map columns 0..69 are read
+        // into block columns 30..99.
+        int left = Math.max(x, 0);
+        int bottom = Math.max(y, 0);
+        int right = Math.min(x + w, mapWidth);
+        int top = Math.min(y + h, mapHeight);
+        // The array starts zeroed, i.e. fully transparent, so any part of the block outside the
+        // map shows the background in onDraw.
         int[] pixels = new int[w * h];
-        for (int row = 0; row < h; row++) {
-            for (int col = 0; col < w; col++) {
-                // Buffer row 0 is the bottom of the block, so rows are mirrored to put the top row
-                // first; each RGBA quadruple is repacked into an ARGB int for the Bitmap.
-                int i = ((h - 1 - row) * w + col) * 4;
-                int r = buffer.get(i) & 0xff, g = buffer.get(i + 1) & 0xff, b = buffer.get(i + 2) & 0xff, a = buffer.get(i + 3) & 0xff;
-                pixels[row * w + col] = (a << 24) | (r << 16) | (g << 8) | b;
+        if (right > left && top > bottom) {
+            int readW = right - left;
+            int readH = top - bottom;
+            // Four bytes per pixel, in RGBA order.
+            ByteBuffer buffer = ByteBuffer.allocateDirect(readW * readH * 4).order(ByteOrder.nativeOrder());
+            GLES20.glReadPixels(left, bottom, readW, readH, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            for (int row = 0; row < readH; row++) {
+                // Buffer row 0 is GL row `bottom`, which is row (bottom - y) of the block counted
+                // from its bottom; rows are mirrored to put the top row of the block first.
+                int destRow = h - 1 - (bottom - y + row);
+                for (int col = 0; col < readW; col++) {
+                    // Each RGBA quadruple is repacked into an ARGB int for the Bitmap.
+                    int i = (row * readW + col) * 4;
+                    int r = buffer.get(i) & 0xff, g = buffer.get(i + 1) & 0xff, b = buffer.get(i + 2) & 0xff, a = buffer.get(i + 3) & 0xff;
+                    pixels[destRow * w + (left - x + col)] = (a << 24) | (r << 16) | (g << 8) | b;
+                }
             }
         }
-        // Published through the volatile field; onDraw takes a local copy before using it.
+        // Published through the volatile field; onDraw takes a local copy before using it. The
+        // Bitmap is always w×h, so the magnification and the centered crosshair stay the same.
         frame = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         postInvalidate();
     }
@@ -141,6 +163,8 @@
         clip.addCircle(getWidth() / 2f, getHeight() / 2f, r, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(clip);
+        // The background also shows through the transparent part of a block that reaches past
+        // the map edge.
         canvas.drawColor(backgroundColor);
         Bitmap f = frame;
         if (f != null) {
